On the order screen, a region the user has picked is lost too easily. Tapping the expand view to see every region silently switches the order back to the first one and asks for its price, so someone can pay for a region they did not choose. When the system re-creates the screen, the region, the expanded tags and the hours set per provider all return to their defaults.

Expanding should keep the chosen region and request no new price. A re-created screen should come back with the same region, expanded state and hours, priced accordingly. If the region is no longer offered, the first is used.

The trouble starts in showRegions, which does two jobs at once. It rebuilds the tags from scratch, and it also decides which region is being ordered. The decision is fixed: it takes regionBeans.get(0), writes that id into gameRequest.regionId2 and priceRequest.regionId, asks for a price and marks the first tag selected. That is right the first time the tags appear and wrong on every later redraw, because by then the user may already have chosen something else.

The expand branch of onClick is such a later redraw. It passes the full list to showRegions with expand set to false, and the comment there openly says that this resets the selection to the first tag. Expanding is only a request to see more options, so it has no business changing the order. The person taps a region, expands out of curiosity, and the order now targets another region, with nothing but a moved highlight and perhaps a different total to reveal it.

Take a game with 15 regions whose ids run from 1 to 15 in list order. At first 11 tags are drawn. The user taps the fifth, so regionId2 and regionId both hold id 5. Tapping expand under the present lines draws all 15 tags, puts id 1 into both requests and fetches a price for it. Under the new lines the same tap draws all 15 tags, finds id 5 at position 4, selects that tag, leaves both requests at id 5 and sends nothing to the presenter.

Re-creation loses even more. onCreate receives savedInstanceState but uses it only in the super call, and initData sets every provider to one hour unconditionally. If a provider stood at 3 hours when the system tears the screen down, the new instance calls setTimes(1) on it, and the region falls back to the first as well. With the new lines the saved bundle holds 3 under that provider's id, so setTimes receives 3, while a provider with no saved entry still gets 1.

My first decision is to remember the chosen region by id and not by position. Tags carry an index into whichever list they were drawn from, and that index is fine for a click. It is a poor thing to keep, though, because a region list fetched again after re-creation may come back in another order. An id survives that. I hold it as text through String.valueOf, which compares the same way whatever type getId returns and goes into a Bundle without trouble. Null then means that nothing has been chosen yet.

I considered passing the old position into showRegions from the expand branch, since the collapsed list is a prefix of the full one and positions would match. That repairs expanding but does nothing for re-creation, and it leaves the drawing method still choosing the region and requesting prices. Reading the choice back from gameRequest.regionId2 is also tempting, but that field is a request value whose unset form depends on its type, so a separate field states the meaning more clearly.

So I separate drawing from choosing. drawRegions only rebuilds the tag views. selectRegion is the single place that records a choice: it updates the checked marks, the highlighted tag, the remembered id and both request objects together, so these cannot drift apart. showRegions keeps its signature and its role of drawing, selecting, copying the providers and fetching a price, but it now prefers the remembered region and uses the first only when that region is absent. expandRegions draws and selects without a price request, since neither the region nor the hours have changed.

The checked mark on IdNameBean deserves a word. Today showRegions sets it on the first region and the tag click never moves it, so the beans claim the first region is checked whatever the user does. With selectRegion the mark follows the choice across the list being shown. Some other reader of that mark may exist; if so, it probably wants the actual choice, but that is worth a quick check.

A tag click keeps its visible behaviour. The present code deselects every tag and then selects the clicked one, so a second tap on the same tag never clears it and still requests a price. I keep both of those effects. Tapping the current tag again is a cheap way to refresh a price, and nothing about preserving the user's choices calls for taking it away.

The cap in onGameInfoLoaded needs care after re-creation. If the user had expanded the tags, cutting the list back to 11 would hide the others again and could hide the chosen region itself. In the example, a remembered id 13 sits at index 12; against the 11-item sublist it would not be found, and the order would quietly fall back to id 1. I therefore skip the cap when the expanded flag is set, and I set that flag whenever the remembered region's index is at or past maxRegionCount. The second condition matters when the order of the list has changed between the two loads.

Saving happens in onSaveInstanceState, which I declare public as this class does with its other lifecycle overrides. It stores the region id, the expanded flag and a nested Bundle of hours keyed by provider id. The id is a better key than the row number for the same reason as with regions. If the screen is torn down again before game info arrives, the restored region id is still in its field and the restored hours are already on the providers, so a second save loses nothing.

Restoring has to run early. restoreChoices goes into onCreate ahead of initView and initData, because initData hands the providers to the adapter and starts loading game info. By the time showRegions copies the adapter's providers into priceRequest, their hours are already the restored ones, so the first price requested after re-creation matches the region and hours the user had. I do not save the price itself, because it comes from the presenter and should be asked for afresh.

One dependency remains to be checked. The provider list must still be obtainable when the activity is built a second time from the same intent. If it is held only in memory, it probably survives an ordinary configuration change but not the death of the process, and then initData presumably behaves as it does today and none of the saved choices come into play. Elsewhere in the program, tests assert that the current activity is an OrderDispatchActivity, and nothing here disturbs that.

Tests should pin a few things. With 15 regions, choose the fifth and expand: the id in both requests is unchanged, the fifth tag alone is selected and no further price fetch occurs. Set a provider to 3 hours, choose a region past the cap and re-create the activity: all tags are drawn, that region is selected and the price request carries 3 hours. Re-create with a region list that lacks the saved id, and the first region is chosen. A fresh start must still give the first region, 11 tags and one hour each.

@@ -2,9 +2,11 @@
  * Runs an order screen where the user picks a game region and a list of providers with hours, sees
  * a price from the presenter, and pays. onCreate binds the title bar, list and footer button, then
  * initView builds the adapter with its header and footer, and initData reads the intent bundle,
- * sets each provider to one hour and asks the presenter for game info. onGameInfoLoaded builds
- * region tags through showRegions, which selects the first region and requests a price;
- * onPriceLoaded fills the footer. The shared gameRequest and priceRequest objects collect region
+ * sets each provider to its saved hours, or to one hour, and asks the presenter for game info.
+ * onGameInfoLoaded builds region tags through showRegions, which selects the remembered region, or
+ * else the first one, and requests a price; onPriceLoaded fills the footer. The chosen region, the
+ * expanded tag area and the hours are written in onSaveInstanceState and read back in onCreate, so
+ * a re-created screen keeps them. The shared gameRequest and priceRequest objects collect region
  * and provider choices, while priceLoading and priceFailed decide whether a submit pays or
  * re-fetches. On payment success the screen either opens a chat or posts a page-switch event, then
  * clears itself and closes.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,11 +113,29 @@
     public int gameId;
     /**
      * Caps how many region tags are drawn at first; with 15 regions, 11 tags show plus the expand
-     * view, and tapping expand redraws all 15.
+     * view, and tapping expand redraws all 15. The cap no longer applies once regionsExpanded is
+     * set.
      */
     public static int maxRegionCount = 11;
     public List<RegionBean> regionList;
     public List<TextView> platformTextViews;
+    private static final String STATE_REGION_ID = "order_region_id";
+    private static final String STATE_REGIONS_EXPANDED = "order_regions_expanded";
+    private static final String STATE_HOURS = "order_hours";
+    /**
+     * Id of the region being ordered, as text, or null until one is selected. Redraws look the
+     * region up by this id and not by position, since a reloaded list may be ordered differently.
+     */
+    private String selectedRegionId;
+    /**
+     * True once all region tags have been asked for; the tags are then drawn without the cap.
+     */
+    private boolean regionsExpanded;
+    /**
+     * Hours by provider id as saved by the previous instance of this screen; null on a first
+     * start.
+     */
+    private Bundle restoredHours;
     /**
      * Runs when the adapter reports a change to the provider list; it rebuilds the whole gods list
      * of the price request, one entry per provider with its hours taken from getTimes, and fetches
@@ -197,10 +218,10 @@
         priceRequest.setPdId(pdId);
         ArrayList<GodInOrder> gods = pdGodList.getGods();
         if (gods != null && gods.size() > 0) {
-            // Each provider starts at one hour, matching the one-hour default on gameRequest,
-            // before the list reaches the adapter.
+            // Each provider gets its hours before the list reaches the adapter: the saved ones
+            // after a re-creation, otherwise one hour, matching the default on gameRequest.
             for (GodInOrder o : gods) {
-                o.setTimes(1);
+                o.setTimes(startingHours(o));
             }
         }
         RankGamesEntity gameCache = GameCache.getInstance().getRankGame(gameId);
@@ -306,13 +327,13 @@
         if (i == R.id.btn_view) {
             onSubmitClicked();
         } else if (i == R.id.tv_expand_more) {
-            // Expanding redraws the full region list of the first top-level region with expand
-            // false, which hides the expand view and resets the selection to the first tag.
+            // Expanding redraws the full region list of the first top-level region and hides the
+            // expand view; the region chosen so far stays chosen.
             if (regionList != null && regionList.size() > 0) {
                 RegionBean originBean = regionList.get(0);
                 List<IdNameBean> originList = originBean.getRegion2();
                 if (originList != null) {
-                    showRegions(originList, false);
+                    expandRegions(originList);
                 }
             }
         }
@@ -338,6 +359,9 @@
                     if (null != chatRoomNavigator) chatRoomNavigator.navigate("/x/event/help.html");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+        // Saved choices are read before initData, which already needs the hours and starts the
+        // load that needs the region.
+        restoreChoices(savedInstanceState);
         initView();
         initData();
     }
@@ -351,6 +375,47 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps what the user has chosen so far: the region, whether all tags are shown, and the hours
+     * of each provider. The price is left out, since it is fetched again for these choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putBoolean(STATE_REGIONS_EXPANDED, regionsExpanded);
+        Bundle hours = new Bundle();
+        List<GodInOrder> godList = godAdapter.getData();
+        if (godList != null) {
+            for (GodInOrder g : godList) {
+                hours.putInt(String.valueOf(g.getId()), g.getTimes());
+            }
+        }
+        outState.putBundle(STATE_HOURS, hours);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start the fields keep their defaults.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionsExpanded = savedInstanceState.getBoolean(STATE_REGIONS_EXPANDED);
+        restoredHours = savedInstanceState.getBundle(STATE_HOURS);
+    }
+
+    /**
+     * The saved hours of the given provider, or one hour when none were saved for it.
+     */
+    private int startingHours(GodInOrder god) {
+        if (restoredHours == null) {
+            return 1;
+        }
+        return restoredHours.getInt(String.valueOf(god.getId()), 1);
     }
 
     @Override
@@ -579,9 +644,15 @@
                     ToastUtil.s(getString(R.string.a_2131));
                 } else {
                     boolean expand = false;
+                    // A remembered region past the cap would have no tag in the short list, so
+                    // all tags are drawn for it.
+                    if (indexOfSelectedRegion(regionBeans) >= maxRegionCount) {
+                        regionsExpanded = true;
+                    }
                     // With more than 11 sub-regions, only the first 11 are drawn and the expand
-                    // view is shown; subList is a view over the original list, not a copy.
-                    if (regionBeans.size() > maxRegionCount) {
+                    // view is shown, unless the tags were expanded before; subList is a view over
+                    // the original list, not a copy.
+                    if (!regionsExpanded && regionBeans.size() > maxRegionCount) {
                         regionBeans = regionBeans.subList(0, maxRegionCount);
                         expandMoreView.setVisibility(View.VISIBLE);
                         expand = true;
@@ -610,12 +681,50 @@
     }
 
     /**
+     * Draws the tags and settles which region is ordered: the remembered one when the list still
+     * holds it, otherwise the first. It then copies the adapter's current providers into the price
+     * request and fetches a price. An empty list leaves the area blank and requests nothing.
+     */
+    public final void showRegions(List<IdNameBean> regionBeans, boolean expand) {
+        drawRegions(regionBeans, expand);
+        if (regionBeans.size() > 0) {
+            selectRegion(regionBeans, Math.max(indexOfSelectedRegion(regionBeans), 0));
+            List<GodInOrder> godList = godAdapter.getData();
+            if (godList != null && godList.size() > 0) {
+                List<ReqGod> gods = new ArrayList<>();
+                for (GodInOrder g : godList) {
+                    ReqGod reqGod = new ReqGod();
+                    reqGod.setGod_id(g.getId());
+                    reqGod.setHours(g.getTimes());
+                    gods.add(reqGod);
+                }
+                priceRequest.gods = gods;
+            }
+            requestPrice();
+        }
+    }
+
+    /**
+     * Shows every tag of the list and keeps the chosen region. Neither region nor hours change, so
+     * the current price stays valid and none is requested.
+     */
+    private void expandRegions(List<IdNameBean> regionBeans) {
+        regionsExpanded = true;
+        int position = indexOfSelectedRegion(regionBeans);
+        if (position < 0) {
+            // Nothing in this list is chosen yet, so a region still has to be settled and priced.
+            showRegions(regionBeans, false);
+            return;
+        }
+        drawRegions(regionBeans, false);
+        selectRegion(regionBeans, position);
+    }
+
+    /**
      * Redraws the tag area from scratch and resets platformTextViews, so click handling only ever
-     * sees the current tags. The first region is always the one selected, which writes its id to
-     * both requests, copies the adapter's current providers into the price request and fetches a
-     * price. An empty list leaves the area blank and requests nothing.
-     */
-    public final void showRegions(List<IdNameBean> regionBeans, boolean expand) {
+     * sees the current tags. No tag is selected here; that is left to selectRegion.
+     */
+    private void drawRegions(List<IdNameBean> regionBeans, boolean expand) {
         platformTextViews = new ArrayList<>();
         platformFlowLayout.removeAllViews();
         expandMoreView.setVisibility(expand ? View.VISIBLE : View.GONE);
@@ -630,43 +739,46 @@
             textView.setOnClickListener(v -> onPlatformTagClicked(regionBeans, v));
             platformFlowLayout.addView(textView);
         }
-        if (regionBeans != null && regionBeans.size() > 0) {
-            IdNameBean id = regionBeans.get(0);
-            id.setChecked(true);
-            gameRequest.regionId2 = id.getId();
-            priceRequest.regionId = id.getId();
-            List<GodInOrder> godList = godAdapter.getData();
-            if (godList != null && godList.size() > 0) {
-                List<ReqGod> gods = new ArrayList<>();
-                for (GodInOrder g : godList) {
-                    ReqGod reqGod = new ReqGod();
-                    reqGod.setGod_id(g.getId());
-                    reqGod.setHours(g.getTimes());
-                    gods.add(reqGod);
-                }
-                priceRequest.gods = gods;
-            }
-            requestPrice();
-            platformTextViews.get(0).setSelected(true);
-        }
+    }
+
+    /**
+     * Position of the remembered region in the list, or -1 when none is remembered or the list
+     * does not hold it.
+     */
+    private int indexOfSelectedRegion(List<IdNameBean> regionBeans) {
+        if (selectedRegionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionBeans.size(); i++) {
+            if (selectedRegionId.equals(String.valueOf(regionBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that records a region choice: it marks the region and its tag, clears all
+     * others, remembers the id and writes it to both requests. The tags on screen must have been
+     * drawn from the same list. Fetching a price is left to the caller.
+     */
+    private void selectRegion(List<IdNameBean> regionBeans, int position) {
+        for (int i = 0; i < regionBeans.size(); i++) {
+            regionBeans.get(i).setChecked(i == position);
+            platformTextViews.get(i).setSelected(i == position);
+        }
+        IdNameBean region = regionBeans.get(position);
+        selectedRegionId = String.valueOf(region.getId());
+        gameRequest.regionId2 = region.getId();
+        priceRequest.regionId = region.getId();
     }
 
     @SensorsDataInstrumented
     private void onPlatformTagClicked(List<IdNameBean> regionBeans, View v) {
-        // Every tag, the clicked one included, is deselected first, so the clicked tag always ends
-        // selected and a second tap on it does not clear the choice.
-        for (TextView textView : platformTextViews) {
-            if (textView.isSelected()) {
-                textView.setSelected(false);
-            }
-        }
-        boolean selected = !v.isSelected();
-        v.setSelected(selected);
         // A tag without an index falls back to the first region.
         int position = v.getTag() != null ? (int) v.getTag() : 0;
-        IdNameBean idNameBeanSelected = regionBeans.get(position);
-        gameRequest.regionId2 = idNameBeanSelected.getId();
-        priceRequest.regionId = idNameBeanSelected.getId();
+        // The clicked tag always ends selected, so a second tap on it does not clear the choice.
+        selectRegion(regionBeans, position);
         requestPrice();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
